The request and answer messages in `ProtocolMp` each work in only one direction. A request can be assembled, but its values cannot be read back or parsed from bytes. An answer can be parsed, but its public builder offers no way to fill it with a stock, a sequence or ticks. That leaves no way to check what a request carries, or to prepare an answer without a server. Make both directions work for requests, their head, answers and ticks, including telling an absent head from an empty one. Null values must be refused. Existing callers and the wire format stay as they are.

The header comment of the file states the situation plainly: requests are assembled through setters, while answers arrive through `pb_tick2_ans.parseFrom`. That matches the one conversation the program has. `UIZhuBiView` builds a `pb_tick2_req` with a head, parses the result bytes into a `pb_tick2_ans`, and turns that into JSON by walking `getListItem(i)`. For that path nothing is missing. The gap opens as soon as anyone wants to stand on the other side of the exchange.

On the request side, the `PBPublicReqHead` constructor copies `target_` and `charSet_` out of the builder, and the `pb_tick2_req` constructor does the same with its six fields, ending with `bReverse_`. Right after each constructor comes the builder factory, and the values that were just copied have no typed accessor. Once a request is built, the code that built it cannot ask it what stock it names or how many ticks it wants.

On the answer side the gap is mirrored. The builder of `pb_tick2_ans` goes straight from its private constructor to a private merge with another answer, and the builder of `pb_list` has the same shape. So a caller can obtain a builder but has no typed way to put a setcode, a code, a sequence or a single tick into it. The only answer with content is one that came in as bytes, which means that the code converting ticks to JSON can only be exercised with captured or hand-encoded data.

I want to close both gaps together, because either half alone is of limited use. A test that builds an answer covers the conversion to JSON, and a test that reads a request covers what is sent. A small local responder needs both at once: it must parse the request bytes, look at the wanted count and the stock, and compose an answer from them. The pieces involved are only accessors and setters over fields that already exist.

One alternative is to write the wire bytes by hand in whatever code needs an answer. That keeps this class smaller but copies field numbers and tags to a second place, which is exactly the knowledge this class is there to hold. Another is to lean on the generic field access that the protobuf base classes offer. That would give callers untyped values keyed by descriptors, and it depends on the library finding a complete set of conventionally named methods by reflection, so I do not want to rest the feature on it. Typed methods with the usual protobuf names are simpler and read like the setters the request already has.

For the head and the request I therefore add plain getters named after the fields. The head is the one field that needs thought. `head_` is null when none was set, and the comment on it already stresses that null and an empty head are different things. If `getHead` returned the raw null, every reader would need a guard. If it returned only a default head, the difference would be lost. So `hasHead` answers the question of presence, and `getHead` returns the default head when there is none, which is the customary protobuf behaviour.

Take a request built with setcode 1, code "abc", wantNum 20, bReverse 1 and neither a head nor a startxh. Today the constructor stores these values in private fields and there the typed access ends. With the new methods, `getSetcode` gives 1, `getCode` gives "abc", `getWantNum` gives 20, `getBReverse` gives 1 and `getStartxh` gives the empty string. `hasHead` gives false, yet `getHead().getTarget()` is still safe and gives 0. With a head of target 5 and character set "ab", `hasHead` gives true and the two head getters give 5 and "ab".

Reading a request back from bytes needs an entry point too. The answer has a static `parseFrom` taking a byte array, and the request gets one with the same signature, handing the bytes to the request's own `PARSER`. An empty array is a valid encoding of a request in which everything is at its default, so it yields a request without a head rather than an error. Malformed bytes surface as `InvalidProtocolBufferException`, which the signature declares.

For ticks, `pb_list.Builder` gets `addItem`, which appends one string. Position carries the meaning in a tick, so the method comment says that a value that is not known has to be added as an empty string rather than left out; otherwise every later item would shift by one. I considered a setter by index, but it would raise the question of what to do with gaps, and appending in order is how the list grows anyway.

The answer builder gets setters for the setcode, the code and the newest sequence, and `addListItem` in two forms. One takes a finished `pb_list`, which suits copying a tick from an answer that was parsed earlier. The other takes a tick builder and builds it on the spot, so calls can be chained without a separate `build`. The second simply delegates to the first, so there is one place where the list changes.

Nulls are refused in every new method that takes a string or a message. The merge of two answers calls `isEmpty` on `code_` and `maxTic2Seq_`, so a null stored there would fail later, far from the mistake. A null in either list would be just as unpleasant, since it would only come to light when someone reads or writes that tick. Throwing `NullPointerException` at the call that passes the null points straight at the cause. The integer setters have nothing to check.

One trap deserves a comment in the code. A builder keeps its contents after building, so somebody who makes two ticks from the same `pb_list.Builder` gets the items of the first tick at the front of the second. For example, adding "a", passing the builder to `addListItem`, then adding "b" and passing it again gives one tick with "a" and another with "a" and "b". Clearing the caller's builder behind its back would be more surprising, so I document that each tick takes a fresh builder.

Two comments stop being right and have to follow. The header comment must no longer say that requests and answers each go one way. The comment on `listItem_` speaks only of the order on the wire, while ticks can now also come in through the builder, so it has to name both. The comment on `head_` is still true, but it is the natural place to say that `hasHead` makes the same null test and that `getHead` hides the null. Descriptors, field numbers and the writing of messages are not touched by any of this, so what the program sends and accepts does not change.

A test should pin round trips in both directions. An answer with setcode 1, code "abc", sequence "7" and two ticks, one of them holding an empty string between two others, should come back from `parseFrom` with the same values, two ticks, and the empty string still in its place. A request should come back with all of its fields, once without a head, once with a head left at its defaults, where `hasHead` must be true, and once with a filled one. Beyond that, an empty byte array parsed as a request should give the defaults, and a null passed to each of the new string and message methods should throw at once.

@@ -4,8 +4,9 @@
  * message classes takes its own descriptor from it by position. Every message is immutable and
  * copies its values out of a mutable Builder; writeTo and getSerializedSize skip fields at their
  * proto3 defaults. Parsing goes through a static PARSER that loops over wire tags in
- * Builder.mergeFrom and keeps unrecognized tags as unknown fields. Requests are assembled through
- * setters, while answers arrive through pb_tick2_ans.parseFrom.
+ * Builder.mergeFrom and keeps unrecognized tags as unknown fields. Requests and answers both work
+ * in either direction: each is assembled through its builder and read back through parseFrom and
+ * the getters, so a request can be inspected and an answer can be put together without a server.
  */
 package tdxmobile;
 
@@ -124,6 +125,20 @@
             charSet_ = builder.charSet_;
         }
 
+        /**
+         * 0 when the head carries no target.
+         */
+        public int getTarget() {
+            return target_;
+        }
+
+        /**
+         * The empty string when the head carries no character set.
+         */
+        public String getCharSet() {
+            return charSet_;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -319,8 +334,8 @@
          */
         private static final pb_tick2_req DEFAULT_INSTANCE = new pb_tick2_req(new Builder());
         /**
-         * Null when no head was set; writeTo and getSerializedSize test for null, not for an empty
-         * head.
+         * Null when no head was set; writeTo, getSerializedSize and hasHead test for null, not for
+         * an empty head. getHead hides the null behind the default head.
          */
         private final PBPublicReqHead head_;
         private final int setcode_;
@@ -337,6 +352,52 @@
             startxh_ = builder.startxh_;
             wantNum_ = builder.wantNum_;
             bReverse_ = builder.bReverse_;
+        }
+
+        /**
+         * True when a head was set or parsed, even if all of its fields are at their defaults.
+         */
+        public boolean hasHead() {
+            return head_ != null;
+        }
+
+        /**
+         * Never null: without a head this is the default head, with target 0 and an empty
+         * character set. Use hasHead to tell the two cases apart.
+         */
+        public PBPublicReqHead getHead() {
+            return head_ == null ? PBPublicReqHead.DEFAULT_INSTANCE : head_;
+        }
+
+        public int getSetcode() {
+            return setcode_;
+        }
+
+        public String getCode() {
+            return code_;
+        }
+
+        /**
+         * The empty string when the request names no start sequence.
+         */
+        public String getStartxh() {
+            return startxh_;
+        }
+
+        public int getWantNum() {
+            return wantNum_;
+        }
+
+        public int getBReverse() {
+            return bReverse_;
+        }
+
+        /**
+         * Parses a whole request, the counterpart of pb_tick2_ans.parseFrom. An empty array yields
+         * a request without a head and with every other field at its default.
+         */
+        public static pb_tick2_req parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
         }
 
         public static Builder newBuilder() {
@@ -667,6 +728,17 @@
             }
 
             /**
+             * Appends one item. Items are read by position, so a value that is not known has to be
+             * added as an empty string; leaving it out would shift every later item.
+             */
+            public Builder addItem(String value) {
+                if (value == null) throw new NullPointerException();
+                item_.add(value);
+                onChanged();
+                return this;
+            }
+
+            /**
              * Repeated fields concatenate on merge: other's items are appended after the builder's
              * own.
              */
@@ -736,7 +808,7 @@
         private final String code_;
         private final String maxTic2Seq_;
         /**
-         * Ticks in the order they arrived on the wire.
+         * Ticks in the order they arrived on the wire or were added to the builder.
          */
         private final List<pb_list> listItem_;
 
@@ -871,6 +943,44 @@
             private final List<pb_list> listItem_ = new ArrayList<pb_list>();
 
             private Builder() {
+            }
+
+            public Builder setSetcode(int value) {
+                setcode_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder setCode(String value) {
+                if (value == null) throw new NullPointerException();
+                code_ = value;
+                onChanged();
+                return this;
+            }
+
+            public Builder setMaxTic2Seq(String value) {
+                if (value == null) throw new NullPointerException();
+                maxTic2Seq_ = value;
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Appends one finished tick, for example one taken from another answer.
+             */
+            public Builder addListItem(pb_list value) {
+                if (value == null) throw new NullPointerException();
+                listItem_.add(value);
+                onChanged();
+                return this;
+            }
+
+            /**
+             * Builds the passed builder at once and appends the tick. The passed builder keeps its
+             * items, so each tick needs a fresh one.
+             */
+            public Builder addListItem(pb_list.Builder builderForValue) {
+                return addListItem(builderForValue.build());
             }
 
             private Builder mergeFrom(pb_tick2_ans other) {
